The cursor idler is meant to discard its shared instance and timer once the last text component stops using it, but this never happens. A new instance already counts one use that no component owns, so paired addRef() and release() calls leave the count at one and the timer stays allocated. The count should cover only real clients, so that the last release shuts the idler down. An extra release() must not drive the count below zero, and a component whose cursor is still being timed must keep blinking. The returned counts may become one lower than today.

The idler is a lazily created shared object with a reference count, and release() is the only place here that tears it down: when the count reaches zero it clears the static field, kills the Periodic and nulls it. The intent is clear, and the comment in getCursorIdler() even says that the last release() clears the instance. What I need to check is whether the count can reach zero when callers behave properly.

It cannot. The private constructor calls addRef(), so a fresh instance starts at one. LWTextComponent then calls getCursorIdler().addRef() for itself, and when it leaves it calls cancel(this) followed by release() on the same instance. The reference taken by the constructor belongs to nobody, so nobody gives it back. The shutdown branch is therefore dead for every balanced client, and the instance and its Periodic outlive all text components.

Take one component that comes and goes. Under the present lines the count goes to one in the constructor, two in addRef() and back to one in release(); the test against zero fails and nothing is killed. With a count that starts at zero, the same calls give zero, one and zero, and the shutdown runs. With two components the present sequence peaks at three and ends at one, while the new one peaks at two and ends at zero on the second release().

The fix belongs in the constructor. I could instead treat getCursorIdler() as taking the reference and ask clients to drop their own addRef(), but callers also fetch the instance just to call setIdlee(), schedule() or cancel(), so fetching cannot sensibly mean owning. Comparing against one in release() would work arithmetically, but it would keep the phantom client and make the number misleading to anyone reading it. Starting at zero lets the count mean what the field comment claims.

Starting at zero exposes a second edge that the phantom reference partly hides. If release() is called on a fresh instance with no addRef() before it, today the count goes from one to zero and the instance shuts down. A plain decrement from zero would give minus one, miss the test and leave the instance alive with a broken count. The next addRef() would bring it to zero and its release() back to minus one, so the shutdown would be missed again. With two later clients it would be worse: the first of them to leave would hit zero while the other is still there.

So release() only decrements while the count is positive. An unmatched release on a fresh, unused instance still ends at zero and still shuts it down, as today. Calling it again on an instance that is already shut down returns minus one today and zero afterwards. That second call must not reach kill() on a null timer, so the condition also asks that _periodic is not null. That one test is enough, because the static field and the timer are always cleared together in this branch.

The third edge is a consequence of making the shutdown work at all. A component can be the idlee without holding a reference, since setIdlee() is a separate call from addRef(). Today the extra reference protects such a component by accident when another one leaves. Once the count is honest, the departure of the last counted client would kill the timer under it. I therefore shut down only when there is no idlee either. Clients cancel themselves before releasing, which probably clears the idlee if they are the current one, so the normal path is not held up.

If an idlee does hold the shutdown back, the instance simply stays with a count of zero. The next client that registers and releases brings it through the same test again, and it goes away then if the idlee has gone. I considered also shutting down at the moment the idlee is cleared, but that would pull the timer away from a caller that still holds the instance and may set another idlee straight afterwards. Leaving an idle instance around for a while is the milder outcome, and no worse than what happens now.

Visible effects are small. For balanced clients addRef() and release() return values one lower than before, which matches the number of clients. The uses I know of in LWTextComponent ignore the results. After a real shutdown the next getCursorIdler() builds a new instance, a path that already exists but will now be taken in ordinary use. Several comments describe the old count of one, so they have to change along with the code.

A test should pin down that one addRef() and release() pair makes the next getCursorIdler() return a different object, and that with two clients this happens only after the second release. It should also check that repeated unmatched releases return zero without throwing, and that an uncounted idlee survives the departure of another client. A fresh registration after an unmatched release should return one.

@@ -11,6 +11,12 @@
  * <p>
  * CursorIdler uses the Periodic class to perform the actual
  * timing of the blink cycles.
+ * <p>
+ * All clients share one instance. A client calls addRef() when it starts
+ * using the idler and release() when it is done; merely obtaining the
+ * instance from getCursorIdler() does not count as a use. When the last
+ * client has called release() and no idlee is left, the shared instance
+ * and its timer are discarded.
  */
 final class CursorIdler implements Runnable
 {
@@ -19,7 +25,9 @@
     static CursorIdler getCursorIdler()
     {
         // Lazily creates the shared instance; the last release() clears it, so the next call builds a
-        // fresh instance with its own timer and a count of one.
+        // fresh instance with its own timer and a count of zero.
+        // No reference is taken here: callers also come just to set, schedule or cancel an idlee,
+        // and those that keep using the idler call addRef() themselves.
         if (_sCursorIdler == null)
             _sCursorIdler = new CursorIdler();
         return _sCursorIdler;
@@ -49,15 +57,27 @@
         return ++_referenceCount;
     }
 
-    // Shuts down the shared instance and its timer.
+    // Ends one client's use of the idler and returns the number of clients left. The last
+    // release shuts down the shared instance and its timer.
     public int release()
     {
-        // When the count drops to zero, the shared instance and its timer are discarded; after
-        // this, setIdlee(), schedule() and cancel() on this instance fail because the timer is
-        // null.
-        _referenceCount--;
-        if (_referenceCount == 0)
+        // A release() without a matching addRef() must not push the count below zero. A negative
+        // count would swallow the addRef() of a later client, and the shutdown would then come
+        // too early or not at all.
+        if (_referenceCount > 0)
+            _referenceCount--;
+
+        // A component can be the idlee without holding a reference. The timer is kept for it, so
+        // that its cursor goes on blinking when the last counted client leaves; a later release()
+        // shuts down once the idlee is gone.
+        // The timer is null if this instance has been shut down already.
+        if ((_referenceCount == 0)
+            && (getIdlee() == null)
+            && (_periodic != null))
         {
+            // The shared instance and its timer are discarded; after this, setIdlee() and
+            // schedule() on this instance fail because the timer is null. Clients get a working
+            // instance from getCursorIdler().
             _sCursorIdler = null;
             _periodic.kill();
             _periodic = null;
@@ -143,7 +163,8 @@
 
     // Instance vars
 
-    // Number of clients using this instance.
+    // Number of clients using this instance: those that have called addRef()
+    // and not yet release(). Starts at zero and is never negative.
     private int _referenceCount;
 
     // The component that this idler is timing the cursor for
@@ -158,8 +179,8 @@
 
     private CursorIdler()
     {
-        // The constructor counts as the first reference, so the count starts at one.
-        addRef();
+        // Creating the instance takes no reference. Nobody would release it, and the count could
+        // then never get back to zero when the last client leaves.
     }
 
 }
